When a prompt dialog cannot give back a date, getEnteredDate fails with a bare exception that looks the same whether the user left the date empty or the dialog was built without a date control. Leave enough in the server log to tell these cases apart, with unchanged results for callers.

getEnteredDate returns a value only when _component is a DateControl whose value is a Date. Every other path falls through to the same throw new RMRuntimeException(), which carries no message. An empty control, a control of another type and a missing control therefore leave identical traces, although the first is ordinary user input and the other two are programming mistakes in how the dialog is built or read.

The obvious alternative is to put the explanation into the exception. The throw here uses only the no-argument constructor, and I would have to check what else RMRuntimeException offers and whether a message on it ends up in front of users. Writing a warning just before the throw avoids both questions and leaves the exception exactly as callers get it now. java.util.logging is enough for that and brings in no new dependency.

The reason is worked out alongside the existing checks, so the value is still read once and a real Date still returns before anything is logged. For a value that is not a Date, I log its class and not its content, because what a user types does not belong in a log. The accepted cost is a warning each time someone confirms an empty date and the caller asks for it; the call fails in that case anyway. The method comment should mention the warning as well.

Take a DateControl whose getValue() gives null: today the instanceof Date test fails and the bare exception follows; afterwards the same exception follows a warning ending in "its date control is empty". With a TextFieldControl, the warning names that control's class instead. A test should pin down that both cases still throw RMRuntimeException with distinct warnings, that a null component is reported as having no input control, and that a Date value comes back with nothing logged.

@@ -29,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Component;
 
 public class PromptDialog extends BaseDialog {
+    private static final Logger LOGGER = Logger.getLogger(PromptDialog.class.getName());
+
     /**
      * Radio buttons in prompt order. Filled only in radio mode, and getSelectedPrompt scans them
      * in this order.
@@ -297,17 +300,27 @@
 
     /**
      * Returns the date control's value only when it is a Date. An empty date control, a different
-     * control or no control throws RMRuntimeException.
+     * control or no control throws RMRuntimeException, after a warning that tells these cases
+     * apart has been logged.
      */
     public Date getEnteredDate(){
+        String reason = "it has no input control";
         if(_component!=null){
+            reason = "its input control is a " + _component.getClass().getName();
             if(_component instanceof DateControl){
                 Object value = ((DateControl)_component).getValue();
                 if(value instanceof Date){
                     return (Date) value;
                 }
-            }
-        }
+                // Only the type of an unexpected value is logged, never the value itself.
+                if(value==null){
+                    reason = "its date control is empty";
+                }else{
+                    reason = "its date control holds a " + value.getClass().getName();
+                }
+            }
+        }
+        LOGGER.warning("Cannot read a date from the prompt dialog: " + reason);
         throw new RMRuntimeException();
     }
 
